When a help page cannot be loaded, the help screen ignores the failure. The user is left with whatever the web view draws by itself, possibly under a title taken from its built-in error document, with no reason given and nothing to press.

Please make a failed load visible. The user should get a short message in Chinese that tells an unreachable server, a timeout and any other failure apart, and should have to choose between trying the page again and leaving the screen. The screen title should say that loading failed until a retry brings in a real page.

The screen hears about load failures through onError, which receives the web view, a numeric code, a description and the address that failed. Its body is empty, so all four values are dropped. The file comment says as much: apart from the title, the web hooks take no action. Help is what someone opens when a device already misbehaves, quite possibly on a poor connection, so silence is a bad answer here.

The title makes it worse. receivedTitle passes any title straight to setTitleName. That is right for a real help document, which names itself, but the platform's own error document can carry a title as well, and it would go onto the screen in the same way. The user could then see a heading that belongs to neither help page. Whatever I do in onError therefore needs a matching condition in receivedTitle.

Take a lookup failure, code -2, on the first page. Under the present lines onError returns at once and nothing is shown by this class. Under the new lines the title becomes 加载失败, and a dialog says 无法连接服务器，请检查网络后重试 with the buttons 重试 and 返回. A timeout, code -8, gives 连接超时，请稍后重试 in the same dialog. A code without wording of its own, such as -14, gives 帮助内容加载失败（错误码 -14）, so a user who asks for support at least has a number to quote.

I split the wording by code and do not show the description, because that text comes from the platform, may not be in the user's language and tends to be technical. Host lookup and connect failures share one sentence, since the advice is the same for both: check the network. A timeout gets its own because waiting is the more useful advice. Splitting further would add texts without changing what the user can do.

A toast would be smaller, but it disappears and leaves the user on a dead page with no obvious next step. Loading a small error document of my own into the web view is another option, but then the retry would have to travel through page links and the web hooks, and the replacement would itself be a page with a title. A dialog keeps the failure outside the web content and gives two plain choices, retry or leave, using only standard Android classes.

I keep a boolean, loadFailed, that goes up on the first failure and comes down only when the user presses retry. While it is up, receivedTitle ignores titles and a second error report opens nothing. Clearing it in the page start hook looks natural, but that would tie correctness to the order in which the start and error callbacks arrive. The retry button is the one moment when a new attempt definitely begins, so it is the safer place. For that to hold, the dialog must not be dismissible by the back key or an outside tap, otherwise the flag could stay up over a page the user is still browsing. So it is not cancelable, and 返回 is the way out.

The error title is set explicitly in onError as well as being protected afterwards. If the error document's title arrives before the error callback, setTitleName overwrites it; if it arrives after, the flag blocks it. Either order ends with the same heading. When a retry succeeds, loadFailed is already false, so the real document's title replaces the error heading through the existing call, and a normal load that never fails behaves there as it does today.

Retry loads the address that failed, not the screen's starting address. If the user has followed a link inside the help text and that second page fails, going back to the first page would not be the retry they asked for. If the new attempt fails too, the flag has been cleared, so the dialog appears again with the reason for that attempt.

The activity's own lifetime needs care. An error can be delivered while the screen is already closing, and showing a dialog on a finishing activity can throw a bad window token exception, so onError returns early when isFinishing is true. The activity may also be destroyed with the dialog still open, for instance on a configuration change, which would leak the dialog's window. I keep a reference and dismiss it in onDestroy before calling the superclass.

Two limits remain. The platform's error callback with these four arguments concerns the main page only, and BaseWebActivity probably forwards it as it comes; that still has to be checked, because if it also forwarded failures of images or scripts, a usable page would be covered by the dialog. Also, a server that answers with an HTTP error status has still answered, and the platform does not report that through this callback, so such a page keeps showing as it does now.

MenuFragment opens the two help pages through startUseInstruction and startErrorInstruction, and neither is affected. Tests should call onError with -2, -8 and -14 and check the message each time, then send a title and confirm that the heading stays 加载失败. They should also check that a second error opens no second dialog, that 重试 loads the failing address and lets the next title through, that 返回 finishes the activity, and that an error on a finishing activity shows nothing.

@@ -2,15 +2,19 @@
  * Shows help content as a web page. Each public static entry point starts this activity with an
  * int help type in the intent. getWebUrl reads that type back and appends one of two fixed
  * document paths to the base address from HttpUrl.getH5Url(). The page's own title becomes the
- * screen title, and the other web hooks take no action.
+ * screen title. When a page fails to load, a dialog gives the reason and offers a retry or a way
+ * out of the screen. The remaining web hooks take no action.
  */
 package com.velrivik.gadleeghost.slidebar;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.webkit.JsResult;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.velrivik.lib.cloud.constant.HttpUrl;
 import com.velrivik.lib.common.base.BaseWebActivity;
@@ -25,6 +29,16 @@
     private static final int HELPTYPE_USEINSTRUCTION = 1;
 
     private static final int HELPTYPE_ERRORINSTRUCTION = 2;
+
+    private static final String ERROR_TITLE = "加载失败";
+
+    /**
+     * True from a failed load until the user retries. While it is set, page titles are ignored
+     * and no second dialog is opened.
+     */
+    private boolean loadFailed = false;
+
+    private AlertDialog errorDialog;
 
     /**
      * Private so that callers choose the content only through startUseInstruction or
@@ -77,7 +91,55 @@
 
     @Override
     protected void onError(WebView view, int errorCode, String description, String failingUrl) {
+        // A dialog cannot be shown on an activity that is already closing.
+        if (loadFailed || isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        setTitleName(ERROR_TITLE);
+        showErrorDialog(view, getErrorMessage(errorCode), failingUrl);
+    }
 
+    private String getErrorMessage(int errorCode) {
+        switch (errorCode){
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "无法连接服务器，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            default:
+                return "帮助内容加载失败（错误码 " + errorCode + "）";
+        }
+    }
+
+    private void showErrorDialog(final WebView view, String message, final String failingUrl) {
+        // Not cancelable, because loadFailed is only cleared by the retry button.
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(ERROR_TITLE)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailed = false;
+                        view.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -92,6 +154,10 @@
 
     @Override
     protected void receivedTitle(WebView view, String title) {
+        // The built-in error document may have a title too, which must not replace ERROR_TITLE.
+        if (loadFailed) {
+            return;
+        }
         // The HTML document's title is shown, so each help page names itself.
         setTitleName(title);
     }
